The track replay controls on the map page do not behave as pause and resume. Whether a press of the start button resumes or restarts depends only on how many times it has been pressed, so every second resume starts over from the first point and draws over the old line. Once a replay reaches the last point, the pause button stays up and the next start does nothing. After the map is cleared (stop, map tap, navigation), a paused replay resumes with its earlier segments gone. Start should resume a paused replay and otherwise redraw the route cleanly from the beginning.

The replay runs on runnableRef. Each tick calls carRun(current++), which draws one green segment through setUpMap and moves the marker, then reposts itself after 1000 ms while current is below latlngList.size(). Pressing btn_starta removes the pending callback and keeps current. Pressing btn_start decides between restarting and resuming by reading isonefrist, and then flips it: false means set current to 0 and post, true means just post.

That flag records the parity of presses, not the state of the replay. Take ten points. The first press finds false, sets it to true and restarts. After three ticks current is 3, and the user pauses. The second press finds true, sets it to false and resumes from 3, as intended. After two more ticks current is 5, and the user pauses again. The third press finds false and restarts from 0, even though the user paused half way. Also, setUpMap never removes what it drew, so the new pass paints over the five segments already on the map.

The end of a replay is also broken. When current reaches 10, runnableRef just stops reposting. btn_starta stays visible, so pause is offered in place of start. If the user pauses and presses start, the result depends on the parity again. If that press lands on a resume, runnableRef is posted with current equal to 10, the guard fails, nothing is drawn, and the pause button comes back. The user cannot tell why nothing happens.

The third weakness is map.clear. btn_stop, ll_navigation and onMapClick all call it. It wipes the segments and the marker, but current and isonefrist keep their values. A replay that was paused at index 5 and then cleared resumes at 5 with nothing before it on the map. The marker field still points at a marker the map has already dropped. In onMapClick and ll_navigation a running replay is not even stopped, so it keeps drawing onto a map that was meant to be empty.

I want the flag to describe the replay itself. isonefrist keeps its name, because it is a package-visible field, but its meaning becomes "a replay is paused part way along the route". btn_starta sets it to current > 0 && current < latlngList.size() when it removes the callback. btn_start resumes only when it is true, and in both branches clears it before posting. So start, pause after 3, start, pause after 5, start now gives isonefrist true at 5 and resumes at 5. A pause before the first tick leaves current at 0, so the flag stays false and the next start restarts, which gives the same picture as a resume would.

The simplest alternative would decide from current alone, resuming whenever it lies strictly between 0 and the size. That fails after a map clear unless current is also reset, so I need a reset either way. A flag set at the moment of pausing keeps the decision tied to an actual pause. It is also the smaller change to how btn_start already reads.

A restart has to take the old line away. Calling map.clear would also remove the 800-metre circle drawn in onCreate, which the replay has no business touching. So setUpMap keeps each Polyline it adds in a new list, and a restarting press calls remove() on each one and empties the list. The old marker needs no extra code, because carRun already destroys marker before adding the next one.

For the end of the replay, runnableRef gets an else branch. When current is no longer below the size, it clears isonefrist and swaps btn_starta back to btn_start. Because the tick that finds the end comes 1000 ms after the last point, the start button appears about a second after the line is complete. With current at 10 and the flag false, the next press counts as a restart. It removes the ten segments, sets current to 0 and draws the route again. Under the present lines that same situation leaves the pause button visible and can produce a start press that draws nothing.

For the clears, I put one private method after onMapClick. It removes runnableRef from the handler, sets current to 0, clears isonefrist, drops the marker reference, and forgets the segment list, whose polylines map.clear has already removed. If btn_starta is visible, it swaps back to btn_start so the controls match a replay that is no longer running. btn_stop, ll_navigation and onMapClick call it straight after map.clear. btn_stop already removed the callback itself, and that call folds into the method. The button swap does not matter there, because btn_stop then hides all three buttons as it does today. onMapClick still shows ll_ll and hides rl_rl as before.

On the edge cases: the resume branch keeps its unguarded marker.isInfoWindowShown(). That is safe because the flag can only be true after at least one tick has run carRun, which sets marker. The reset sets current to 0, which rules the flag out. The restart branch keeps its existing null check on marker. Removing a polyline that map.clear already removed cannot happen, because the reset empties the list whenever the map is cleared. ll_crawl forces btn_starta visible for its own reasons. A press of it there goes through the same pause logic and computes the flag from the real current, so it cannot cause a false resume.

Some comments become false and need correcting. The note on current says it is reset only on a restarting press; it now also resets whenever the map is cleared under the replay. The note on isonefrist describes the flipping. The note on runnableRef has to mention the button swap at the end. The comments at btn_starta, btn_stop, ll_navigation and onMapClick also need a word about the replay being reset or resumable. setUpMap's description gains the remembered segment.

A test should drive the button sequence with ten points and a paused handler. Press start, advance three ticks, pause, start, advance two ticks, pause, start. current must go on from 5, and the segment count must rise from 5 to 6 instead of dropping back toward a second pass. After all ten ticks and one more, btn_start must be visible and the flag false. Another start must leave exactly one segment after the first tick. Finally, pausing at index 4 and then tapping the map must leave current at 0, no pending callback, and a start press that restarts.

@@ -131,8 +131,8 @@
 	private static final LatLng marker9 = new LatLng(36.24426, 112.18322);
 	private static final LatLng marker10 = new LatLng(36.24426, 116.18322);
 	/**
-	 * Index of the next route point that runnableRef will draw; it is reset to 0 only on a
-	 * restarting press of btn_start.
+	 * Index of the next route point that runnableRef will draw; it is reset to 0 on a restarting
+	 * press of btn_start and whenever the map is cleared under the replay.
 	 */
 	private int current;
 	/**
@@ -153,10 +153,16 @@
 	private int cb;
 	private int dd;
 	/**
-	 * Flipped on every press of btn_start; when it is false, the press restarts playback from
-	 * index 0, and when it is true, the press resumes from the current index.
+	 * True only while a replay is paused part way along the route; the next press of btn_start
+	 * then resumes from the current index. Otherwise, before the first replay, after a replay has
+	 * reached the last point, or after the map was cleared, the press restarts from index 0.
 	 */
 	boolean isonefrist = false;
+	/**
+	 * The segments drawn by the current replay, so that a restart can remove them before the
+	 * route is drawn again.
+	 */
+	private List<Polyline> routeSegments = new ArrayList<Polyline>();
 
 	public Handler timer = new Handler();
 	public Runnable runnable = null;
@@ -180,14 +186,16 @@
 
 	/**
 	 * Draws one green geodesic segment from the previous route point to the point at current; at
-	 * index 0 the previous point is the point itself, so the segment has zero length.
+	 * index 0 the previous point is the point itself, so the segment has zero length. The segment
+	 * is remembered in routeSegments so that a restart can remove it.
 	 */
 	private void setUpMap(int current) {
 		LatLng replayGeoPoint = latlngList.get(current);
 		if (current < latlngList.size()) {
 			olGeoPoint = latlngList.get(current > 0 ? current - 1 : current);
 		}
-		map.addPolyline(new PolylineOptions().add(olGeoPoint, replayGeoPoint).geodesic(true).color(Color.GREEN));
+		routeSegments.add(map.addPolyline(new PolylineOptions().add(olGeoPoint, replayGeoPoint).geodesic(true)
+				.color(Color.GREEN)));
 
 	}
 
@@ -215,8 +223,9 @@
 	private Handler handler = new Handler();
 	/**
 	 * Each tick draws the point at current, advances the index and reposts itself after 1000 ms;
-	 * with ten points it runs ten times and then stops reposting, leaving the full line on the
-	 * map.
+	 * with ten points it draws ten times, and the tick after the last point stops reposting,
+	 * leaving the full line on the map and swapping the pause button back to btn_start, whose
+	 * next press replays the route from the beginning.
 	 */
 	private Runnable runnableRef = new Runnable() {
 		@Override
@@ -224,6 +233,10 @@
 			if (current < latlngList.size()) {
 				carRun(current++);
 				handler.postDelayed(runnableRef, 1000);
+			} else {
+				isonefrist = false;
+				btn_starta.setVisibility(View.GONE);
+				btn_start.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -719,36 +732,41 @@
 			btn_start.setVisibility(View.GONE);
 			btn_starta.setVisibility(View.VISIBLE);
 			if (!isonefrist) {
-				isonefrist = true;
-				// A restarting press rewinds to the first route point before posting the runnable.
+				// A restarting press removes the segments of the previous replay and rewinds to
+				// the first route point before posting the runnable.
+				for (Polyline segment : routeSegments) {
+					segment.remove();
+				}
+				routeSegments.clear();
 				current = 0;
 				if (marker != null && !"".equals(marker) && marker.isInfoWindowShown()) {
 					marker.hideInfoWindow();
 				}
-				handler.post(runnableRef);
 			} else {
-				isonefrist = false;
 				if (marker.isInfoWindowShown()) {
 					marker.hideInfoWindow();
 				}
 				// A resuming press keeps current, so playback continues from where btn_starta
 				// stopped it.
-				handler.post(runnableRef);
-			}
+			}
+			isonefrist = false;
+			handler.post(runnableRef);
 
 			break;
 		case R.id.btn_starta:
 			btn_starta.setVisibility(View.GONE);
 			btn_start.setVisibility(View.VISIBLE);
-			// Removing the pending callback freezes playback; current keeps its value for the next
-			// press of btn_start.
+			// Removing the pending callback freezes playback; current keeps its value, and a pause
+			// part way along the route makes the next press of btn_start resume from it.
 			handler.removeCallbacks(runnableRef);
+			isonefrist = current > 0 && current < latlngList.size();
 			break;
 		case R.id.btn_stop:
-			handler.removeCallbacks(runnableRef);
 			// map.clear removes every overlay, including the route segments, the playback marker
-			// and the 800-metre circle; they are not redrawn here.
+			// and the 800-metre circle; they are not redrawn here. The replay is reset as well, so
+			// the next start draws the route from the first point.
 			map.clear();
+			resetPlayback();
 			btn_stop.setVisibility(View.GONE);
 			btn_start.setVisibility(View.GONE);
 			btn_starta.setVisibility(View.GONE);
@@ -780,8 +798,10 @@
 			select(0);
 			break;
 		case R.id.ll_navigation:
-			// Clears all overlays before opening the route planning screen.
+			// Clears all overlays, and with them the replay, before opening the route planning
+			// screen.
 			map.clear();
+			resetPlayback();
 
 			Intent intentdaohang = new Intent(getApplicationContext(), DaohangActivity.class);
 			startActivity(intentdaohang);
@@ -837,12 +857,30 @@
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// A map tap removes every overlay and swaps the two panels: ll_ll is shown and rl_rl is
-		// hidden.
+		// A map tap removes every overlay, resets the replay and swaps the two panels: ll_ll is
+		// shown and rl_rl is hidden.
 		map.clear();
+		resetPlayback();
 		ll_ll.setVisibility(View.VISIBLE);
 		rl_rl.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Stops a replay whose segments and marker map.clear has just removed, so that the next press
+	 * of btn_start draws the route again from the first point instead of resuming without the
+	 * earlier segments. A visible pause button is swapped back to btn_start.
+	 */
+	private void resetPlayback() {
+		handler.removeCallbacks(runnableRef);
+		current = 0;
+		isonefrist = false;
+		marker = null;
+		routeSegments.clear();
+		if (btn_starta.getVisibility() == View.VISIBLE) {
+			btn_starta.setVisibility(View.GONE);
+			btn_start.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
